Standing in the mod's coolant fluids doesn't look like being inside them. The chilled loop, return loop and hot water all get textures and a tint, but nothing describes how they look from inside. Once the camera drops below the surface, the view keeps the default fog colour and reach and no screen overlay. A fluid face next to glass or leaves also has no overlay sprite.

Each fluid should colour the fog with its own tint and limit how far the player can see while submerged. Hot water should be the murkiest. All three should use the usual water overlays.

Today the fluid section of the client setup registers three IClientFluidTypeExtensions. Hot water gets an anonymous extension inline in onRegisterClientExtensions, with its own still and flowing textures in the datacenter namespace and a tint of 0xFFE8875A. The chilled and return loops go through registerTintedWater, which builds a second anonymous extension that points at the vanilla water_still and water_flow sprites and returns the tint it was given. Each of these extensions overrides only three methods: getStillTexture, getFlowingTexture and getTintColor.

Everything else comes from the interface defaults. modifyFogColor returns the fluid fog colour it receives, modifyFogRender does nothing, and getOverlayTexture and getRenderOverlayTexture return null. So when the camera is inside one of these fluids, the sky and fog stay whatever the world would otherwise show and the view reaches as far as the normal terrain fog. Pale blue chilled water and orange return water look identical from below. A block face against glass or leaves has no overlay sprite to swap in, and no screen overlay is drawn while the player's eyes are in the fluid. These are probably custom fluid types rather than members of the vanilla water tag, so vanilla's own underwater handling likely never applies to them. The gap therefore comes from the three extensions being thin, not from a broken call.

The fix belongs in the extensions themselves. I want each fluid to carry a fog colour, a fog distance and both overlay textures next to the textures and tint it already has. Every fluid needs the same set of overrides and differs only in values, so the two code paths should become one. The hot water extension and the one in registerTintedWater already differ only in their texture locations and tint. If I grew both with four more overrides each, I would copy the same fog arithmetic twice. A single private helper that takes the fluid type, still texture, flowing texture, tint and fog distance covers all three calls. It also lets onRegisterClientExtensions read as three parallel lines.

I considered a separate event handler for fog colour and fog distance that looks up which fluid the camera is in. The extension interface already offers modifyFogColor and modifyFogRender per fluid type, and NeoForge probably routes the camera's fluid state to exactly those hooks. A separate handler would have to repeat the lookup and map each fluid type back to its colour, which the extension gets for free by capturing its parameters. Keeping everything on the extension also keeps the class stateless, as the header comment promises.

For the fog colour I reuse the tint rather than adding a second colour per fluid. The tint is ARGB, so the helper pulls out bits 16 to 23, 8 to 15 and 0 to 7, divides each by 255 and drops the alpha byte. It does this once per call, into three final floats the anonymous class captures, instead of on every frame. For chilled water, 0xFF4FA8E8 gives red 79/255 ≈ 0.310, green 168/255 ≈ 0.659 and blue 232/255 ≈ 0.910. Return water, 0xFFE0703C, gives about 0.878, 0.439 and 0.235. Hot water, 0xFFE8875A, gives about 0.910, 0.529 and 0.353. Under the present lines, modifyFogColor in all three cases hands back the incoming fluidFogColor untouched. Under the new lines it returns a fresh Vector3f with those three components.

For the reach I set the fog start to 0 and the fog end to the smaller of farDistance and the per-fluid distance. With a far distance of 192 blocks, a player in chilled water today sees fog ending at 192. After the change it ends at 48, or at 24 in hot water. If the player's render distance already ends the fog before that, Math.min keeps the shorter value, so submerging never makes fog retreat. I apply this for both fog modes, sky and terrain, because both are visible from inside the fluid and should agree. I leave the FogShape alone.

The two distances become named constants at the top of the class, beside the vanilla overlay and texture locations. The vanilla still and flow locations were built inline inside registerTintedWater on every call. Now they are passed in from onRegisterClientExtensions, so they need names there. Hot water gets the shorter distance, which the comment explains as steam keeping the view short. Both loops share the longer one.

For overlays, the mod ships no art of its own, so all three fluids use block/water_overlay as the overlay sprite and textures/misc/underwater.png for the screen overlay. getRenderOverlayTexture takes the Minecraft instance, which is already imported. The default overlay rendering probably draws that texture the same way it draws the water one, so I don't override renderOverlay.

The textures and tints stay exactly as they are. Hot water still resolves to datacenter:block/hot_water_still and datacenter:block/hot_water_flow. The loops still use minecraft:block/water_still and minecraft:block/water_flow. getTintColor still returns 0xFFE8875A, 0xFF4FA8E8 and 0xFFE0703C, and the three fluids still register in the same order: hot, chilled, return. The new helper keeps the property that each call builds its own anonymous instance, so the comment about registering a type twice still holds. The old comment said "the lambda captures" the tint, but it is an anonymous class, so I reword that while moving it. registerTintedWater is private, so removing it breaks nothing outside the class. The constructor that the host calls, new DataCenterModClient(container), is untouched.

The new overrides need imports. Camera, ClientLevel and FogRenderer (for FogRenderer.FogMode) come from Minecraft. FogShape and RenderSystem come from Mojang's blaze3d package, and Vector3f comes from JOML, which Minecraft already depends on. The blaze3d imports go in their own group after the mod's imports, and JOML goes last, following the existing ordering by package. The header comment says the class maps fluid types to "textures and tints", so I widen it to cover overlays and the fog seen from inside. The Javadoc on onRegisterClientExtensions gets a sentence saying that all three share the vanilla overlays and colour the fog with their tint.

There are a few edge cases. A tint with a non-opaque alpha would still produce a fully opaque fog colour, because alpha is dropped. That is right here, since fog colour has no alpha, and all three current tints use FF anyway. A fog distance larger than the render distance is harmless because of the min. The fog colour does not follow daylight, so at night the submerged view will look brighter than vanilla water would. That is a deliberate simplification I can revisit by scaling with the level's brightness if it looks wrong. modifyFogColor ignores darkenWorldAmount for the same reason.

A test worth writing would pin the colour extraction. Given 0xFF4FA8E8 it should produce components within a small epsilon of 0.310, 0.659 and 0.910. Given a tint with a zero alpha byte, the RGB should be the same as with FF, since alpha must not leak into the result. For the fog end, the rule is that it equals the smaller of farDistance and the configured distance. For example, with farDistance 192 and distance 48 it is 48, and with farDistance 32 and distance 48 it is 32. The texture accessors should still return the same locations they do today.

Outside this class nothing needs to change. No new assets are required, because the overlays are vanilla. No server-side data is involved, since all of this is client rendering and the fluid types themselves are untouched. The menu screens, render buffers and block entity renderers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup for the mod: it wires menus to screens, block entities and the technician
- * entity to renderers, and fluid types to textures and tints. The constructor runs once when the
+ * entity to renderers, and fluid types to textures, tints, overlays and the fog seen from inside
+ * them. The constructor runs once when the
  * mod loads on a physical client. It adds a config screen factory and, if the ponder mod is
  * present, the Ponder integration. The static handlers are called by the event bus during client
  * loading, each with its own registration event. They call get() on the mod's registry holders, so
@@ -58,8 +59,13 @@
 import com.example.datacenter.registry.ModEntities;
 import com.example.datacenter.registry.ModFluids;
 import com.example.datacenter.registry.ModMenuTypes;
-
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,12 +82,27 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "datacenter", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public class DataCenterModClient {
+    // Vanilla water sprites. withDefaultNamespace resolves to the minecraft namespace, so the
+    // fluids that use them need no textures of their own.
+    private static final ResourceLocation VANILLA_WATER_STILL = ResourceLocation.withDefaultNamespace("block/water_still");
+    private static final ResourceLocation VANILLA_WATER_FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
+    // Vanilla water overlays. The mod ships no overlay art of its own, so every fluid reuses
+    // these: the first replaces a fluid face that sits against glass or leaves, the second is
+    // drawn over the screen while the player's eyes are inside the fluid.
+    private static final ResourceLocation WATER_OVERLAY = ResourceLocation.withDefaultNamespace("block/water_overlay");
+    private static final ResourceLocation UNDERWATER_OVERLAY = ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+    // How far, in blocks, the player can see while submerged. Hot water is steamy and murkier
+    // than the two cooling loops.
+    private static final float HOT_WATER_FOG_DISTANCE = 24.0F;
+    private static final float LOOP_WATER_FOG_DISTANCE = 48.0F;
+
     public DataCenterModClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -217,51 +238,60 @@
 
     /**
      * Client extensions for the mod's fluids: hot water uses its own textures, the chilled and return loops
-     * use vanilla water textures with their own tints.
+     * use vanilla water textures with their own tints. All three share the vanilla water overlays and
+     * colour the fog with their tint while the camera is inside them.
      */
     @SubscribeEvent
     static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // Hot water is registered with an anonymous extension whose textures live in the
-        // datacenter namespace. By the usual resource layout, they resolve to
-        // textures/block/hot_water_still.png and textures/block/hot_water_flow.png under that
-        // namespace's assets.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-                    @Override public ResourceLocation getStillTexture() {
-                        return ResourceLocation.fromNamespaceAndPath("datacenter", "block/hot_water_still");
-                    }
-                    @Override public ResourceLocation getFlowingTexture() {
-                        return ResourceLocation.fromNamespaceAndPath("datacenter", "block/hot_water_flow");
-                    }
-                    // The tint is an ARGB int, and its top byte of FF makes it fully opaque; the
-                    // tint is applied over the hot water textures.
-                    @Override public int getTintColor() { return 0xFFE8875A; }
-                },
-                ModFluids.HOT_WATER_TYPE.get());
-        // Chilled loop: blue. Return loop: orange.
-        registerTintedWater(event, 0xFF4FA8E8, ModFluids.CHILLED_WATER_TYPE.get());
-        // Each call builds a new extension object. The chilled and return loops therefore differ
-        // only in tint and fluid type, and both share the vanilla water textures.
-        registerTintedWater(event, 0xFFE0703C, ModFluids.RETURN_WATER_TYPE.get());
-    }
-
-    /** Registers a fluid type rendered with vanilla water textures and the given tint. */
-    private static void registerTintedWater(RegisterClientExtensionsEvent event, int tint, FluidType type) {
+        // Hot water has its own textures in the datacenter namespace. By the usual resource
+        // layout, they resolve to textures/block/hot_water_still.png and
+        // textures/block/hot_water_flow.png under that namespace's assets.
+        registerWaterLikeFluid(event, ModFluids.HOT_WATER_TYPE.get(),
+                ResourceLocation.fromNamespaceAndPath("datacenter", "block/hot_water_still"),
+                ResourceLocation.fromNamespaceAndPath("datacenter", "block/hot_water_flow"),
+                0xFFE8875A, HOT_WATER_FOG_DISTANCE);
+        // Chilled loop: blue. Return loop: orange. Both differ only in tint and fluid type, and
+        // share the vanilla water textures and fog distance.
+        registerWaterLikeFluid(event, ModFluids.CHILLED_WATER_TYPE.get(),
+                VANILLA_WATER_STILL, VANILLA_WATER_FLOW, 0xFF4FA8E8, LOOP_WATER_FOG_DISTANCE);
+        registerWaterLikeFluid(event, ModFluids.RETURN_WATER_TYPE.get(),
+                VANILLA_WATER_STILL, VANILLA_WATER_FLOW, 0xFFE0703C, LOOP_WATER_FOG_DISTANCE);
+    }
+
+    /**
+     * Registers a fluid type with the given textures and tint. The same tint colours the fog while
+     * the camera is inside the fluid, and fogDistance caps how far the player can see there.
+     */
+    private static void registerWaterLikeFluid(RegisterClientExtensionsEvent event, FluidType type,
+            ResourceLocation stillTexture, ResourceLocation flowingTexture, int tint, float fogDistance) {
+        // The tint is an ARGB int, and a top byte of FF makes it fully opaque. The fog only takes
+        // the red, green and blue bytes, scaled to 0..1.
+        final float fogRed = ((tint >> 16) & 0xFF) / 255.0F;
+        final float fogGreen = ((tint >> 8) & 0xFF) / 255.0F;
+        final float fogBlue = (tint & 0xFF) / 255.0F;
         // A new anonymous extension is created on every call, so each fluid type gets its own
         // instance, and registering the same type twice would pass two instances to the event.
         event.registerFluidType(new IClientFluidTypeExtensions() {
-                    @Override public ResourceLocation getStillTexture() {
-                        // withDefaultNamespace resolves to the minecraft namespace, so these
-                        // fluids reuse the vanilla water sprites and need no textures of their
-                        // own.
-                        return ResourceLocation.withDefaultNamespace("block/water_still");
+                    @Override public ResourceLocation getStillTexture() { return stillTexture; }
+                    @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+                    // Used for a fluid face that sits against glass or leaves.
+                    @Override public ResourceLocation getOverlayTexture() { return WATER_OVERLAY; }
+                    // Drawn over the screen while the player's eyes are inside the fluid.
+                    @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return UNDERWATER_OVERLAY; }
+                    // This value is returned as the general tint for the fluid type, not only for
+                    // buckets. The anonymous class captures it, so each call keeps its own color.
+                    @Override public int getTintColor() { return tint; }
+                    @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                            int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                        return new Vector3f(fogRed, fogGreen, fogBlue);
                     }
-                    @Override public ResourceLocation getFlowingTexture() {
-                        return ResourceLocation.withDefaultNamespace("block/water_flow");
+                    @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                            float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                        // Start the fog at the camera and end it at fogDistance, or sooner if the
+                        // render distance already ends it earlier.
+                        RenderSystem.setShaderFogStart(0.0F);
+                        RenderSystem.setShaderFogEnd(Math.min(farDistance, fogDistance));
                     }
-                    // This value is returned as the general tint for the fluid type, not only for
-                    // buckets. The lambda captures it, so each call to registerTintedWater keeps its
-                    // own color.
-                    @Override public int getTintColor() { return tint; }
                 },
                 type);
     }
